The campaign points dialog tests cover the first page, one load-more and a failed load-more that gets retried. They never check what happens once the list runs out, and they never put anyone else's points into the shared `ann_points` list. A dialog that keeps appending past the last page, or that lists every phone's rows, would still pass. I want the tests to show that asking for more after the last page leaves the twelve rows as they are. I also want them to show that rows belonging to another phone never appear in my list.

Each test today starts the backend and calls `earnTwelve`. That helper logs the phone in and appends twelve rows, worth 1 to 12 points, to `CampaignState.rows(Backend.server, "ann_points")`. Each test then opens an `AnnouncementDialog` on a `FillOutInfoActivity` and looks at `items`, `page` and `refreshLayout`. The first test waits for ten rows and checks that the first is the 12-point row. After one `autoLoadMore` it waits for twelve and checks that the last is the 1-point row and that `page` is 2. The second test makes the second page fail by pointing `ApiClient.baseUrl` at port 1 of the loopback address. It then checks that a retry still brings in the second page.

Two gaps follow from that setup. First, nobody asks for a third page. After twelve rows the server has nothing more to give. A dialog that misreads an empty page, or advances and appends stale rows, is not caught. Second, every row in the list belongs to the logged-in phone. The tests write straight into the server's list, so they cannot tell a server that filters by phone from one that returns the whole list. In both cases the dialog gets exactly the same ten and then twelve rows.

For the first gap I extend `loadingMoreAddsTheNextPage` instead of writing a new test. It already sits on page 2 with twelve rows, so one more `autoLoadMore` followed by the same wait the failure test uses is the cheapest check. That wait is on `refreshLayout.getState() == RefreshState.None`. After it, `items.size()` must still be 12. I deliberately do not assert `page` after that call. I do not know whether the dialog counts an empty page. Pinning it would turn a test about the list's contents into one about bookkeeping. Whether the layout ignores the call because it marked no-more-data, or runs it and gets an empty page, the size must stay at 12. That is the behaviour a user sees.

For the second gap the test needs rows that belong to a phone that is not logged in. `earnTwelve` always calls `Backend.login`, and it always writes exactly twelve rows. So I split the row writing into its own helper, which takes the phone, the id base and a count, and does not log in. `earnTwelve` keeps its name, signature and behaviour. It logs in and hands off with a count of 12, so the two existing tests write the same twelve rows as before. I keep `throws Exception` on the new helper. The loop ran inside a method that already declared it, and I would rather not guess whether `CampaignState.rows` throws a checked exception.

The new test adds five rows for another phone, 13966660016, with ids after 9200. It then calls `earnTwelve` for 13966660015 with ids after 9300. Both bases are clear of the 9000 and 9100 blocks the other tests use, and the comment listing the bases is updated to match. The phones also differ from the existing ones. Rows in the server's list may well survive from one test to the next, so sharing a phone would mix results between tests.

Here are the values for that test. Under a correct server the first page is ten of my rows starting with "12". After load-more the list holds my twelve rows, worth 1 through 12, a total of 78. If the server ignored the phone there would be seventeen candidate rows. The first page would still have ten, so the first wait alone proves nothing. After load-more, though, the list would hold seventeen rows and the size assertion fails. If the other phone's rows pushed some of mine out instead, the size could still be 12, but the total would not be 78.

I check the total rather than the exact sequence of `integral` values. The existing tests only pin the endpoints: the first row is 12 and the twelfth is 1. All rows share one `create_time`, so the order between them depends on a tie-break. The tests show that tie-break at the ends but never spell it out. The sum catches any foreign row without adding a claim about the middle of the order. `integral` is compared as a string elsewhere, so I parse each value with `Integer.parseInt` and walk the list by index, using the same `get` calls the tests already use.

The wait after load-more in the new test is the state check, not `size() == 12`. A size wait passes as soon as twelve rows are present and could pass before extra rows arrive. The state wait lets the load finish first, and the size assertion then runs on the settled list. This matches how the failure test waits.

The comments need to follow. The header comment describes `earnTwelve` and now also mentions the helper that writes rows without logging in. The class javadoc says my points come ten a page and that loading more adds the next page. It now also says that nobody else's points are listed.

No existing check is dropped or loosened. Both current tests keep every assertion. The first test gains one more `autoLoadMore` and size check at its end. Nothing outside the test file changes: `earnTwelve` still does what it did, and the dialog, backend and client are only used, never touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging of the campaign points dialog. `earnTwelve` writes twelve rows straight into
- * the server's `ann_points` list, which is two pages at ten rows a page. The dialog is hosted by a
- * FillOutInfoActivity, and the tests read its `items`, `page` and `refreshLayout` directly.
+ * the server's `ann_points` list, which is two pages at ten rows a page, and `addPoints` writes
+ * rows for a phone without logging it in. The dialog is hosted by a FillOutInfoActivity, and the
+ * tests read its `items`, `page` and `refreshLayout` directly.
  */
 package app.baf.com.quavirio.campaign;
 
@@ -22,16 +23,24 @@
 import app.ui.dialog.AnnouncementDialog;
 import server.CampaignState;
 
-/** My campaign points come ten a page, latest first; loading more adds the next page. */
+/**
+ * My campaign points come ten a page, latest first; loading more adds the next page, and nobody
+ * else's points are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDialogTest {
 
     /** Logs the phone in and gives it twelve campaign points rows, 1 to 12 points, ids after idBase. */
     private static void earnTwelve(String phone, int idBase) throws Exception {
-        // Each test passes its own `idBase` (9000 or 9100), so the two tests' rows get different
-        // ids. All rows share one `create_time`.
+        // Each test passes its own `idBase` (9000, 9100, 9200 or 9300), so the tests' rows get
+        // different ids. All rows share one `create_time`.
         Backend.login(RuntimeEnvironment.getApplication(), phone);
-        for (int i = 1; i <= 12; i++) {
+        addPoints(phone, idBase, 12);
+    }
+
+    /** Gives the phone `count` campaign points rows, 1 to count points, ids after idBase, without logging in. */
+    private static void addPoints(String phone, int idBase, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", String.valueOf(idBase + i));
             p.addProperty("phone", phone);
@@ -59,6 +68,11 @@
         assertEquals("1", dialog.items.get(11).integral);
         // After one successful load-more, the dialog is on page 2 and ends with the 1-point row.
         assertEquals(2, dialog.page);
+
+        // There is no third page: asking again leaves the twelve rows as they are.
+        dialog.refreshLayout.autoLoadMore();
+        Backend.await(() -> dialog.refreshLayout.getState() == RefreshState.None);
+        assertEquals(12, dialog.items.size());
     }
 
     @Test
@@ -92,4 +106,29 @@
         assertEquals(12, dialog.items.size());
         assertEquals("1", dialog.items.get(11).integral);
     }
+
+    @Test
+    public void anotherPhonesPointsAreNotListed() throws Exception {
+        Backend.start();
+        String other = "13966660016";
+        String phone = "13966660015";
+        // The other phone's five rows sit in the same list, but that phone is never logged in.
+        addPoints(other, 9200, 5);
+        earnTwelve(phone, 9300);
+        FillOutInfoActivity host = Robolectric.buildActivity(FillOutInfoActivity.class).setup().get();
+        AnnouncementDialog dialog = new AnnouncementDialog(host);
+        dialog.show();
+        Backend.await(() -> dialog.items.size() == 10);
+        assertEquals("12", dialog.items.get(0).integral);
+
+        dialog.refreshLayout.autoLoadMore();
+        Backend.await(() -> dialog.refreshLayout.getState() == RefreshState.None);
+        // Only this phone's twelve rows come back, worth 1 to 12 points: 78 in all.
+        assertEquals(12, dialog.items.size());
+        int total = 0;
+        for (int i = 0; i < dialog.items.size(); i++) {
+            total += Integer.parseInt(dialog.items.get(i).integral);
+        }
+        assertEquals(78, total);
+    }
 }
